Conditional @Verifies tests have two practical problems. The IF condition is re-run for as long as it reports that not all of its conditions have been tested, with no upper bound, so a condition that never reaches that state keeps the test running forever instead of failing. And when a run fails, the failure gives no hint whether it came from the IF, ELSE_IF or ELSE branch, or from which repetition. IF should give up with a clear failure after a fixed number of rounds, and both failures and the logged input conditions should name the branch and round.

Today doTest points mConditionalCase at mIfCase, calls test() once, and then keeps calling test() while mConditionalCase.mAllConditionTested is false. Only after that loop ends does it move on to mElseIfCase and mElseCase, each run once. Nothing in the loop counts anything, so the only way out is for the conditional case to flip mAllConditionTested. If a condition definition can never cover all of its values, or its bookkeeping has a bug, the unit test hangs. For a testing helper that is the worst way to fail: nothing is reported, and the run has to be killed from outside.

The second weakness is in what a failure says. test() runs prepare, invoke and check, then either compares mActualValue with the expected exception class or calls mConditionalCase.check(). When the exception is missing, Assert.fail reports only the class name; when the condition's check fails, its own message surfaces. Neither says which branch was running or which round of the IF loop it was. The console line printed before each call gives only the condition text, so in the middle of a long IF run it is hard to tie a failure to a round.

There is also a field, mTimes, initialised to -1 and never read or written in these lines. It already reads as a round counter, so I give it exactly that job instead of adding another one: -1 still means "not inside a conditional branch", and inside a branch it counts the rounds run so far, starting from 1.

The branch logic moves into a helper, runBranch, which takes the branch name and a flag saying whether to repeat until all conditions are tested. doTest still assigns mConditionalCase itself before each call, because the type of mIfCase and its siblings comes from the base class and I do not want to tie the helper to it. runBranch resets mTimes to 0, stores the name in a new mBranchName field, runs one round, and for IF keeps looping while mAllConditionTested is false. Before each extra round it compares mTimes with a new constant, MAX_IF_ROUNDS, set to 100; once mTimes has reached it, Assert.fail ends the test with a message naming the branch and the limit. That caps the total at 100 rounds, the first one included. ELSE_IF and ELSE pass false and run exactly once, as they do now.

I considered putting the counter inside the while condition of doTest and leaving the rest alone, but then the ELSE_IF and ELSE runs would still produce anonymous failures, and the three nearly identical blocks in doTest would stay duplicated. One helper serves all three branches and keeps the order IF, ELSE_IF, ELSE unchanged.

Each round goes through runRound, which increments mTimes and calls test(). An AssertionError thrown from test(), whether Assert.fail for a missing exception or whatever check() throws, is caught and rethrown as a new AssertionError whose message starts with the branch and round, for example "ELSE_IF 第1轮：" followed by the original message, with the original error set as its cause so the first stack trace is still there. If the original message is null, only the branch and round are used, so no literal "null" appears. Other throwables pass through untouched. One consequence: a JUnit ComparisonFailure becomes a plain AssertionError at the top level, losing its expected and actual fields in IDE diff views; the cause still carries them, and I accept that trade for knowing where the failure happened. The cap failure is raised in runBranch, outside runRound, so it is not wrapped a second time.

The line printed before each conditional call now includes the same branch and round text, so the console log and the failure message match. The comment above it and the comment on the IF loop in doTest are updated to say so, and the file's header comment mentions the cap and the labelled failures.

The path without conditions does not change in behaviour: it still calls test() once. I set mBranchName to null and mTimes back to -1 there so state left by an earlier doTest cannot leak into it. In that path test() only labels its output when mConditionalCase is non-null, which probably never happens without an IF case; if it did, the label would read "null 第-1轮", harmless but odd, and that assumption still has to be checked against the base class.

Two examples. With an IF condition whose mAllConditionTested never becomes true, the current code calls test() over and over without end. With the new code, round 1 runs, then rounds 2 through 100, and when the loop checks again mTimes is 100, which is not below the limit, so the test fails with "IF 条件执行100轮后仍未全部测试完毕". With an IF that finishes after three rounds and an ELSE_IF whose expected exception is not thrown, today the failure reads only "未抛出异常：" plus the class name. Now the same failure reads "ELSE_IF 第1轮：未抛出异常：" plus the class name, and the log lines before it carry "IF 第1轮" to "IF 第3轮" and then "ELSE_IF 第1轮".

A test should pin down the round limit, using a conditional case that never reports completion and expecting failure after exactly 100 invocations; the branch and round prefix on a failing ELSE_IF and on a failing IF round other than the first; that the original error is kept as the cause; and that a condition-free @Verifies still runs exactly once with its message unchanged. The factory registration of VerifiesCase for Verifies, and the class's constructor and public methods, stay as they are.

@@ -2,8 +2,9 @@
  * Runs verify sub-cases and an optional assign check on a method, as a @Verifies annotation
  * declares, optionally under IF, ELSE_IF and ELSE conditions. Without conditions it makes one
  * prepare, invoke and check run. With conditions, the IF case runs until it reports all conditions
- * tested, while ELSE_IF and ELSE run once each. After each conditional run it tests either an
- * expected exception or the condition's own check.
+ * tested, but for at most MAX_IF_ROUNDS rounds, while ELSE_IF and ELSE run once each. After each
+ * conditional run it tests either an expected exception or the condition's own check. Failures and
+ * logged input conditions name the branch and the round they come from.
  */
 package com.nd.sdp.android.unclemock.tester.bean.testCase;
 
@@ -17,7 +18,18 @@
  * Verifies 测试用例
  */
 public class VerifiesCase extends TopCase<Verifies> {
+    /**
+     * IF 条件最多执行的轮数，超过后判定测试失败，避免条件永远未全部测试而死循环
+     */
+    private static final int MAX_IF_ROUNDS = 100;
+    /**
+     * 当前分支已执行的轮数；未进入条件分支时为 -1
+     */
     private int mTimes = -1;
+    /**
+     * 当前执行的分支名称（IF、ELSE_IF、ELSE）
+     */
+    private String mBranchName;
 
     public VerifiesCase(TestInfo param) {
         super(param);
@@ -42,32 +54,69 @@
     public void doTest() {
         // ELSE_IF and ELSE are run only when an IF case exists.
         if (mIfCase != null) {
+            // The IF case runs once first, then again for as long as mAllConditionTested is false,
+            // up to MAX_IF_ROUNDS rounds in total.
             mConditionalCase = mIfCase;
-            test();
-            // The IF case runs once first, then again for as long as mAllConditionTested is false.
-            while (!mConditionalCase.mAllConditionTested) {
-                test();
-            }
+            runBranch("IF", true);
             if (mElseIfCase != null) {
                 mConditionalCase = mElseIfCase;
-                test();
+                runBranch("ELSE_IF", false);
             }
             if (mElseCase != null) {
                 mConditionalCase = mElseCase;
-                test();
+                runBranch("ELSE", false);
             }
         } else {
+            mBranchName = null;
+            mTimes = -1;
             test();
         }
     }
 
 
+    /**
+     * 执行当前 mConditionalCase 对应的分支；untilAllTested 为 true 时重复执行，直到所有条件测试完毕
+     */
+    private void runBranch(String branchName, boolean untilAllTested) {
+        mBranchName = branchName;
+        mTimes = 0;
+        runRound();
+        if (untilAllTested) {
+            while (!mConditionalCase.mAllConditionTested) {
+                if (mTimes >= MAX_IF_ROUNDS) {
+                    Assert.fail(branchName + " 条件执行" + MAX_IF_ROUNDS + "轮后仍未全部测试完毕");
+                }
+                runRound();
+            }
+        }
+    }
+
+    /**
+     * 执行一轮测试，失败时在信息前注明所在分支及轮次
+     */
+    private void runRound() {
+        mTimes++;
+        try {
+            test();
+        } catch (AssertionError e) {
+            String message = e.getMessage();
+            AssertionError wrapped = new AssertionError(message == null
+                    ? describeRound() : describeRound() + "：" + message);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private String describeRound() {
+        return mBranchName + " 第" + mTimes + "轮";
+    }
+
     private void test() {
         if (mConditionalCase != null) {
-            // The condition is prepared before the base prepare, and its text is logged before the
-            // call.
+            // The condition is prepared before the base prepare, and its text is logged, together
+            // with the branch and round, before the call.
             mConditionalCase.prepare();
-            System.out.println("输入条件：" + mConditionalCase.getCondition());
+            System.out.println("输入条件（" + describeRound() + "）：" + mConditionalCase.getCondition());
         }
         prepare();
         invoke();
